The masked image view ignores the scale type and padding. With a mask, the drawable is drawn at its raw bounds with no image matrix and no padding offset, so a centre-cropped photo shows only an unscaled corner through the mask. Without a mask, the code does not call ImageView's drawing, even though the comment says it does. The rect from createMaskRect is computed but never used, and changing the padding after the first draw leaves a stale padding rect and mask. Masked images should line up with what a plain ImageView would show.

Today onDraw takes the drawable and, in both branches, calls drawable.draw(canvas) straight on the canvas. No translation and no matrix is applied before that call. In the masked branch the mask bitmap is then drawn at padding.left and padding.top. The drawable and the mask are placed by different rules. The mask respects the padding and the drawable does not. The image matrix that ImageView computes for the scale type is never applied at all.

ImageView's own drawing saves the canvas, translates by the left and top padding, concatenates its draw matrix when there is one, and then draws the drawable. The drawable's bounds are probably set up by ImageView on the assumption that this transform follows. So drawing the drawable without it gives the wrong picture for every scale type except the trivial case of zero padding and no matrix.

Take a 100 by 100 view with 10 pixels of padding on every side and a 200 by 200 drawable under CENTER_CROP. ImageView probably leaves the bounds at 0,0,200,200 and puts a scale of 0.4 into its draw matrix, so the content fits the 80 by 80 inner area. The present code draws the full 200 by 200 image from the origin into the layer, and the mask at 10,10 reveals a magnified top-left corner. Under FIT_XY the bounds are probably 0,0,80,80 with no matrix. The image then sits at 0..80 while the mask sits at 10..90, so the picture is off by the padding.

The unmasked branch carries the comment "如果Mask为空,则直接调用原来的方法绘制图像", and it calls drawable.draw rather than the original method. Here the fix is simply super.onDraw(canvas). The view then draws exactly like the ImageView it extends: scale type, padding and cropping all behave as the platform defines them. The drawable null check above it returns early, as ImageView itself does for a missing drawable, so nothing is lost there.

For the masked branch I cannot call super.onDraw. The drawable has to land inside the saved layer between drawBackground and the DST_IN mask. So I add a private drawContent(canvas, drawable) that follows the same steps as ImageView. It saves the canvas, translates by getPaddingLeft and getPaddingTop, concatenates getImageMatrix when it is not the identity, draws, and restores to the saved count.

I read the matrix through getImageMatrix because it is the public accessor. It returns the draw matrix or an identity matrix, so the null and identity checks only skip a useless concat. This needs an import of android.graphics.Matrix.

With this in place the CENTER_CROP example draws the image scaled to 80 by 80 at 10..90, and the mask at 10,10 covers the same area. For FIT_XY the image also moves to 10..90. I leave out ImageView's scroll offset and its optional crop-to-padding clip. The layer is already bounded by the view, and the mask erases anything outside its opaque area anyway.

The maskRect field is filled from createMaskRect on every draw where it is null, and then nothing reads it. The natural meaning of a rect beside the mask is the destination the mask is stretched into. A subclass could then supply a small mask and let it scale to the content area. I add a private drawMask. When maskRect is null it does exactly what happens today: drawBitmap at padding.left and padding.top at the bitmap's own size. When a subclass returns a rect, it uses the source-and-destination overload with a null source, so the whole mask fills that rect.

The base createMaskRect still returns null, and CircularImage overrides only createMask. So the circular subclass keeps today's mask placement and only gains the correctly placed drawable underneath. I considered making the padding rect the default destination. That would quietly stretch any subclass mask that is not already the content size, so I keep the null case as it is. I also leave the paint's filterBitmap(false) alone. It affects only subclasses that opt into a mask rect, and nothing about the unscaled path changes.

The cached padding rect is the other geometry problem. It is reset in onSizeChanged, but a setPadding call after the first draw leaves the old Rect, the old mask rect and a mask probably built for the old inner size. I move the recycle-and-reset body of onSizeChanged into a private releaseGeometry. I call it from onSizeChanged and from an override of setPadding that first calls super.

View's setPadding already requests layout and invalidates when the values change, so no extra invalidate is needed. If setPadding runs during construction, the fields are still null and releaseGeometry only checks the mask and sets the two rects to null again. The isRecycled check in onDraw keeps working, because releaseGeometry still leaves the mask field set. Its comment now names both paths that recycle. I also update the header comment to describe the new placement rules and the mask rect.

Several things stay as they are. The saveLayer call still covers the whole view and is still restored. drawBackground still comes before the drawable and drawIcon after the mask. createPadding, createMask and createMaskRect keep their signatures, and the public createMask in CircularImage still overrides the protected one.

A test should pin down a few cases. A view with padding and CENTER_CROP should place its drawable under the mask at the padding corner, scaled by the image matrix. A null mask should produce the same pixels as a plain AppCompatImageView. A subclass returning a mask rect should see the mask fill that rect. After setPadding, the next draw should call createPadding, createMaskRect and createMask again.

@@ -1,14 +1,18 @@
 /*
  * Image view that draws its drawable through a mask bitmap from createMask, built lazily in onDraw
- * and rebuilt after onSizeChanged recycles it. When createMask returns null, as the base version
- * does, the drawable is drawn unmasked. drawBackground and drawIcon are empty hooks drawn before
- * and after the mask.
+ * and rebuilt after onSizeChanged or setPadding recycles it. The drawable is placed the way
+ * ImageView places it, honouring the padding and the image matrix of the scale type. When
+ * createMask returns null, as the base version does, the view draws exactly as ImageView does.
+ * A rect from createMaskRect, when not null, is the area the mask is stretched to; otherwise the
+ * mask is drawn at its own size at the top-left padding corner. drawBackground and drawIcon are
+ * empty hooks drawn before and after the mask.
  */
 package com.norrono.smarthome.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,14 +55,14 @@
         Drawable drawable = getDrawable();
         if (null == drawable)
             return;
-        // Checking isRecycled catches the mask that onSizeChanged recycled, because that method
-        // leaves the field set.
+        // Checking isRecycled catches the mask that onSizeChanged or setPadding recycled, because
+        // releaseGeometry leaves the field set.
         if (null == mask || mask.isRecycled())
             mask = createMask();
         if (null == maskRect)
             maskRect = createMaskRect();
         if (null == mask) { // 如果Mask为空,则直接调用原来的方法绘制图像
-            drawable.draw(canvas);
+            super.onDraw(canvas);
         } else {
             if (null == padding)
                 padding = createPadding();
@@ -71,8 +75,8 @@
             // instead of cutting through whatever the parent already drew.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             drawBackground(canvas);
-            drawable.draw(canvas);
-            canvas.drawBitmap(mask, padding.left, padding.top, paint);
+            drawContent(canvas, drawable);
+            drawMask(canvas);
             // This hook is drawn after the mask, so the mask does not clip the icon.
             drawIcon(canvas);
             canvas.restoreToCount(layer);
@@ -82,6 +86,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding rect, the mask rect and probably the mask itself depend on the padding.
+        releaseGeometry();
+    }
+
+    /**
+     * Recycles the mask and forgets the cached rects so that the next onDraw rebuilds them for
+     * the current size and padding. The mask field stays set; onDraw checks isRecycled.
+     */
+    private void releaseGeometry() {
         if (null != mask) {
             if (!mask.isRecycled())
                 mask.recycle();
@@ -110,4 +129,27 @@
 
     protected void drawIcon(Canvas canvas) {
     }
+
+    /**
+     * Draws the drawable the way ImageView does: shifted by the padding and transformed by the
+     * image matrix that the scale type produced. The drawable bounds were set by ImageView.
+     */
+    private void drawContent(Canvas canvas, Drawable drawable) {
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Matrix matrix = getImageMatrix();
+        if (null != matrix && !matrix.isIdentity())
+            canvas.concat(matrix);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawMask(Canvas canvas) {
+        if (null == maskRect) {
+            // Without a mask rect the mask keeps its own size, anchored at the padding corner.
+            canvas.drawBitmap(mask, padding.left, padding.top, paint);
+        } else {
+            canvas.drawBitmap(mask, null, maskRect, paint);
+        }
+    }
 }
